Tapping outside the startup deep-link prompt cancels it, and that cancel is reported as the user abandoning the drama. A stray tap next to the card therefore throws away a pending deep link and reports it as abandoned. Callers should be able to keep the prompt open on outside taps through a "prompt_cancel_on_outside" boolean argument. Back should still cancel, and the default should stay as today.

Today onCreateDialog takes the dialog from super.onCreateDialog, adds the dim flag and sets the dim amount to 0.5, and changes nothing else. Whether an outside tap closes the dialog is left to the dialog theme, and typical dialog themes close on outside touch. When that happens the dialog is cancelled and onCancel runs. If the prompt is not yet dismissed and the manager still holds a prompt for this token, onCancel calls dismissPrompt with "dismissed", "user_cancel" and "abandoned", then drainRunnables. So a careless tap beside the card counts as a deliberate rejection of the deep link, and the caller has no way to prevent it.

I want the caller to choose this per prompt. The token already travels in the arguments as "prompt_token", so a boolean "prompt_cancel_on_outside" argument fits next to it. A small helper beside getPromptToken reads it. The helper returns true when there are no arguments or the key is missing, which matches how getPromptToken copes with a missing bundle. In onCreateDialog I call setCanceledOnTouchOutside(false) only when the helper returns false. I do not set true on the default path, because that would override a theme that does not close on outside touch. With the flag absent the dialog behaves exactly as it does now.

I considered making the whole dialog non-cancelable through setCancelable(false). That would also disable the back button and leave the user stuck on a modal prompt, and the two buttons would be the only way out. Turning off only the outside-touch cancel keeps back as an explicit way to cancel. Back still goes through onCancel and the "abandoned" report, which is the intended meaning for that gesture. I also keep the setting in onCreateDialog rather than onStart, so it is in place before the dialog is first shown. Dialog.setCancelable, which the fragment applies afterwards, does not reset the outside-touch setting.

Consider two examples. With arguments {prompt_token: "t1"} and no new key, the helper returns true, nothing is called, and an outside tap cancels and reports abandoned as before. With {prompt_token: "t1", prompt_cancel_on_outside: false}, the helper returns false and setCanceledOnTouchOutside(false) is applied. An outside tap then does nothing and onCancel is not entered, so dismissed stays false and the prompt stays pending. Pressing back still runs onCancel with the same report as today. A bundle of null takes the default path. No existing caller needs to change, since the key is optional. MainActivity can pass it when it builds the dialog's arguments, which probably happens where it sets the token.

A test should cover three cases. With the flag false, the created dialog does not cancel on outside touch but stays cancelable. With the flag absent, or with no arguments at all, setCanceledOnTouchOutside is never called. With the flag false, a back press still reaches onCancel and reports abandoned while the manager holds the prompt.

@@ -102,6 +102,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Dims whatever is behind the dialog to half strength.
             window.setDimAmount(0.5f);
+        }
+        // An outside tap goes through onCancel and is reported as abandoned, so callers can turn it
+        // off with the "prompt_cancel_on_outside" argument. The back button still cancels, and
+        // without the argument the theme's behaviour is left untouched.
+        if (!isCancelOnOutsideTouch()) {
+            onCreateDialog.setCanceledOnTouchOutside(false);
         }
         return onCreateDialog;
     }
@@ -280,6 +286,18 @@
         return arguments.getString("prompt_token", "");
     }
 
+    /**
+     * Returns whether a tap outside the dialog may cancel it. Defaults to true when there are no
+     * arguments or no "prompt_cancel_on_outside" flag, so existing callers keep today's behaviour.
+     */
+    public final boolean isCancelOnOutsideTouch() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean("prompt_cancel_on_outside", true);
+    }
+
     public final void unregisterPrompt() {
         StartupDeepLinkManager startupDeepLinkManager = this.promptManager;
         if (startupDeepLinkManager == null) {
